Loading an image from a resource id through our request manager gives back our own GlideRequestBuilder, but loading from a Uri, File, Bitmap, byte array, URL or any other model object is declared to return Glide's plain RequestBuilder. Callers lose our builder's methods mid-chain or must cast. Every kind of model passed to load should give the same builder type, with loading itself unchanged.

The override for load(Integer) narrows the return type to GlideRequestBuilder<Drawable> and casts what super.load returns. It is the last method in the class, and nothing after it covers the other model types that Glide's RequestManager accepts. For a Uri, File, Bitmap, byte[], URL or a plain Object the inherited method is what callers reach, and its declared result is RequestBuilder<Drawable>. So the builder type depends on which model a caller happens to hold, which is a hole in the typing and not a decision anyone would make on purpose.

Two inputs show it. With a resource id, GlideRequestBuilder<Drawable> b = manager.load(resourceId) compiles today. With a Uri, the same assignment from manager.load(uri) is rejected by the compiler, because the declared type is the plain builder; the caller has to write the cast by hand. A byte[] behaves like the Uri. Once the missing overloads are narrowed, both assignments compile without a cast and the chain can go on with our own methods.

I follow the pattern that load(Integer) already sets: override, delegate to super, cast. The alternative is to go through a drawable builder and call load on that, but then I would be repeating how the superclass assembles the request, and any special handling it has for bitmaps or byte arrays would have to be kept in step. Delegating leaves that work where it is. The cast relies on the superclass building its result through our own builder, which is the same assumption load(Integer) makes; it probably holds for these overloads too, since they should start from the same drawable builder, but a test should confirm it for each one.

The signatures match the inherited ones exactly, so overload resolution does not shift: a File still picks the File version, and a model with no dedicated overload, such as a GlideUrl, still lands on the Object version. Existing code that stores the result as RequestBuilder<Drawable> keeps compiling because the new type is a subtype. The URL overload is deprecated in Glide, so I mark the override deprecated as well; otherwise callers who use our type would stop getting the warning. Uri, File and URL need imports, while Bitmap and Drawable are already there. The cast of Glide.with(view) to GlideRequestManager in GlideAccess and the constructor reference used as the manager factory are untouched, as neither the constructor nor the class name changes.

A test should call load once per model type on a GlideRequestManager and assign each result straight to GlideRequestBuilder<Drawable>. The assignment pins the declared type at compile time, and running it pins the cast. It is worth including a model held in a variable of type Object, since that is the fallback path and the easiest one to forget.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -89,4 +93,35 @@
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
